Choosing "Set as wallpaper" on current devices freezes the photo viewer. The whole asset is copied into the public Pictures folder on the main thread, the media scan is requested there, and the MediaStore is queried or written there too. The user can also tap again before the chooser appears, and each tap leaves another numbered wallpaper copy behind. When the copy fails, the app either crashes or silently offers a broken or missing file. The copy and lookup should run in the background, and the chooser should open when they are done. A request made while one is already running should be ignored. A failure should show the existing "failed to set wallpaper" message.

Today setAsWallpaper handles two paths in one long method. Below Gingerbread, unless WallpaperCompat prefers Set As, it streams the asset into WallpaperManager. Otherwise it calls getPhotoUri(position, wallpaperEnabled), which copies the asset byte for byte into the public Pictures folder and broadcasts a media scan request. It then runs a MediaStore query on the copy's absolute path, or inserts a row, and finally starts the Set As chooser. All of this runs inside a menu callback or the permission result callback, so it all runs on the main thread. Copying a full-size photo and making a content-provider query and insert there can stall the UI for a noticeable time. On a slow device that risks an "application not responding" dialog.

There is a second problem that comes from the same blocking behaviour. While the copy runs, nothing stops the user from choosing the menu entry again. Those events queue up, and each one runs getPhotoUri again. uniqueFileUrl never overwrites an earlier file, so every repeat request produces a new file. With a photo named "sunrise.png" and an empty folder, two quick taps today leave wallpaper.png and wallpaper1.png in Pictures and open two choosers.

Failure handling is also weak. In getPhotoUri, an IOException from copyAssetToFile is only logged, and the method then falls through to return externalUri, the file:// URI of a copy that may be partial or may not exist. If openFd throws, no file is ever created. The lookup then finds no row, mediaFile.exists() is false, photoUri stays null, and the request does nothing, with no feedback. If the read fails midway, FileOutputStream has already created the file. In that case exists() is true, a MediaStore row is inserted for a truncated image, and the chooser offers it. If getPhotoUri returns null, setAsWallpaper calls getPath() on it directly and crashes.

The plan is to move the copy and the MediaStore lookup onto an AsyncTask and keep everything that touches the UI on the main thread. The UI work is starting the chooser, the WallpaperCompat fallback, the direct stream fallback and the toasts. AsyncTask fits here because it is part of the platform, delivers its result on the main thread and supports cancellation. The file already uses nothing heavier for background work. A plain Thread plus runOnUiThread would work too, but then I would have to write the "deliver only if still alive" logic myself. AsyncTask's cancel plus onPostExecute already gives me that.

The split follows the existing structure closely. setAsWallpaper stays the single entry point that both requestStoragePermissionThenSave and onRequestPermissionsResult call, so neither caller changes. It returns early when wallpaper is disabled. On the old direct path it goes straight to the main-thread work. Otherwise it starts a copy task, but only if none is already running and the position has an asset path. The old body becomes applyWallpaper(position, photoUri). It drops its own lookup block and its local photoUri and uses the URI handed to it instead. The direct branch ignores that argument. The lookup block moves almost unchanged into findWallpaperMediaUri, which runs on the worker thread. I deliberately leave the pre-Gingerbread direct stream and the last-resort setStream fallback where they are. They are rare paths, and touching them would mean reworking the wallpaperSetPending handshake with the receiver, which depends on being set on the main thread just before setStream.

The task class is static and holds the activity through a WeakReference, the same tool the pager adapter already uses. A pending copy therefore cannot keep a destroyed activity alive. Its doInBackground returns null if the activity is gone or the task was cancelled. Its onPostExecute hands the task itself, the captured position and the URI back to onWallpaperCopyFinished. That method first checks that the task is still the current one, then clears the field. It does nothing if the activity is finishing. Otherwise it either shows R.string.failed_to_set_wallpaper or calls applyWallpaper.

Capturing the position when the request is made matters. The copy now runs in the background, so the user can swipe to another page before it finishes. The wallpaper should still be the photo that was on screen when they asked, not pager.getCurrentItem() at completion time. applyWallpaper uses the position only to recompute the asset path for the direct fallback, so passing the captured value keeps the chooser and the fallback on the same photo.

getPhotoUri needs one behavioural fix to make failures visible. Its IOException catch now returns null instead of falling through to return the URI of a broken copy. Its only caller is the wallpaper path, and findWallpaperMediaUri checks for null before calling getPath(), so the old crash on a null URI goes away as well. The comments beside the copy call need mending: one says the catch only logs the error, the other names setAsWallpaper as the method that relies on the scan. With the new lines they say that a failed copy yields null and that findWallpaperMediaUri relies on the scan.

Lifecycle is the other part that has to change. onDestroy already unregisters the wallpaper receiver. It now also cancels a running task with cancel(false) and clears the field. A copy already in progress is allowed to finish writing its file, because interrupting a stream write would leave exactly the partial file I am trying to avoid. Cancellation means onPostExecute is never delivered, so a chooser will not appear for an activity that has gone away. After recreation the new instance starts with a null task field, so the user can ask again.

Some edge cases stay as they are. An out-of-range position gives "" from getPhotoPath, so no task starts, just as the old code did nothing for an empty path. Disabled wallpaper returns before any work, as before. On the direct path no task is created, so the "one at a time" rule does not apply there, which matches today's synchronous behaviour. If a MediaStore query or insert throws a runtime exception, it still crashes the app, now on a worker thread instead of the main one. That is no worse than today, and catching it would be a separate decision.

Here is one example of the new behaviour. Take photo "sunrise.png" at position 0, permission held, API 21, and two quick taps. The first tap starts a task. The second finds wallpaperTask non-null and is ignored. When the copy finishes, the folder contains only wallpaper.png, the MediaStore row is found or inserted, and one chooser opens for it. If the asset cannot be opened instead, getPhotoUri returns null, findWallpaperMediaUri returns null, and the user sees the "failed to set wallpaper" toast instead of nothing. A read that fails midway now gives that same toast, and no row is inserted for the truncated file.

The new members are private, and the subclass only overrides the resource and folder accessors. A subclass that points getAssetFolder at another gallery therefore gets the same background behaviour, with no change to how it is declared or how the test builds viewers for each gallery class.

A test should pin down four things. A second setAsWallpaper call while a copy is pending starts no second task and creates no second file. A copy failure produces the failure toast and opens no chooser. Destroying the activity while a copy runs means no chooser is started afterwards. The chooser uses the position captured at request time even after the pager moves. With Robolectric, the background scheduler can be paused to hold the task between those steps.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
 	 * produce the success toast.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The copy running for a Set As request, or null. Only one runs at a time; onDestroy cancels
+	 * it so its result is never delivered to a finished activity.
+	 */
+	private WallpaperCopyTask wallpaperTask = null;
 	
 	/**
 	 * Starts at the default; onCreate then overwrites it from saved state when there is any.
@@ -156,17 +162,18 @@
 				}
 				if (externalFile != null){
 					try {
-						// Throws if the asset cannot be opened or copied; the catch below only
-						// logs the error.
+						// Throws if the asset cannot be opened or copied; the catch below logs the
+						// error and returns null, so a broken copy is never offered.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), externalFile);
-						// Asks the media scanner to index the new file. setAsWallpaper relies on
-						// this to find the file's MediaStore row.
+						// Asks the media scanner to index the new file. findWallpaperMediaUri
+						// relies on this to find the file's MediaStore row.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri);
 						sendBroadcast(mediaScanIntent);
 						return externalUri;
 					}
 					catch (IOException ioe) {
 						ioe.printStackTrace();
+						return null;
 					}
 				}
 				return externalUri;
@@ -336,6 +343,38 @@
 	}
 	
 	/**
+	 * Copies the photo and prepares its MediaStore entry off the main thread, then hands the
+	 * result back to the activity. The activity is held weakly so a pending copy does not keep a
+	 * destroyed activity alive.
+	 */
+	private static final class WallpaperCopyTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery49187_Content> activityRef;
+		private final int position;
+		
+		WallpaperCopyTask(Gallery49187_Content activity, int position) {
+			this.activityRef = new WeakReference<Gallery49187_Content>(activity);
+			this.position = position;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery49187_Content activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.findWallpaperMediaUri(position);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri photoUri) {
+			Gallery49187_Content activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperCopyFinished(this, position, photoUri);
+			}
+		}
+	}
+	
+	/**
 	 * Maps a pager position to the asset path used by the pager adapter and the share and
 	 * wallpaper code. It returns "" for out-of-range positions. For example, with three photos,
 	 * positions -1 and 3 both give "".
@@ -354,11 +393,81 @@
 	
 	/**
 	 * Uses one of two paths. Below API 9, unless WallpaperCompat prefers Set As, the asset is
-	 * streamed straight into WallpaperManager. Otherwise the photo is copied to public storage,
-	 * looked up in or added to the MediaStore, and offered through a Set As chooser.
+	 * streamed straight into WallpaperManager. Otherwise the photo is copied to public storage and
+	 * looked up in or added to the MediaStore on a background task, and the Set As chooser opens
+	 * when it finishes. Requests made while a copy is running are ignored.
 	 */
 	private void setAsWallpaper(int position) {
+		if (!wallpaperEnabled) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.isSetAsPreferred()) {
+			applyWallpaper(position, null);
+		}
+		else if (wallpaperTask == null && getPhotoPath(position) != "") {
+			wallpaperTask = new WallpaperCopyTask(this, position);
+			wallpaperTask.execute();
+		}
+	}
+	
+	/**
+	 * Runs on the copy task's worker thread. It returns the MediaStore URI of the saved copy, or
+	 * null when the copy or the lookup fails.
+	 */
+	private Uri findWallpaperMediaUri(int position) {
 		Uri photoUri = null;
+		// The copy is named "wallpaper" plus the original extension.
+		Uri savedFileUri = getPhotoUri(position, wallpaperEnabled);
+		if (savedFileUri == null) {
+			return null;
+		}
+		File mediaFile = new File(savedFileUri.getPath());
+		String photoPath = mediaFile.getAbsolutePath();
+		// Finds an existing MediaStore row whose DATA column equals the copy's absolute path. This
+		// reuses the row the media scan request may already have created.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int id = cursor.getInt(columnIndex);
+			// For example, _ID 42 gives the content URI ending in "/42".
+			photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (mediaFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, photoPath);
+			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return photoUri;
+	}
+	
+	/**
+	 * Called on the main thread when the copy task finishes. Results of a task that is no longer
+	 * current are dropped; a missing MediaStore entry shows the failure toast.
+	 */
+	private void onWallpaperCopyFinished(WallpaperCopyTask task, int position, Uri photoUri) {
+		if (task != wallpaperTask) {
+			return;
+		}
+		wallpaperTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (photoUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		else {
+			applyWallpaper(position, photoUri);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. On the direct path photoUri is unused; otherwise it is the
+	 * MediaStore entry prepared by the copy task, offered through a Set As chooser.
+	 */
+	private void applyWallpaper(int position, Uri photoUri) {
 		boolean intentSuccess = false;
 		String assetPath;
 		InputStream in = null;
@@ -386,34 +495,10 @@
 					}
 				}
 			} else {		
-				// Get the file URI so we can find it in the MediaStore
+				// photoUri was prepared off the main thread by the copy task
 				if (wallpaperEnabled) {
 					assetPath = getPhotoPath(position);
 					if (assetPath != "") {
-						// The copy is named "wallpaper" plus the original extension.
-						Uri savedFileUri = getPhotoUri(position, wallpaperEnabled);
-						File mediaFile = new File(savedFileUri.getPath());
-						// We already saved the photo so try and find its entry in the MediaStore
-						// so that we can get details of the saved photo
-						String photoPath = mediaFile.getAbsolutePath();
-						// Finds an existing MediaStore row whose DATA column equals the copy's
-						// absolute path. This reuses the row the media scan request may already
-						// have created.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-							int id = cursor.getInt(columnIndex);
-							// For example, _ID 42 gives the content URI ending in "/42".
-							photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else if (mediaFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, photoPath);
-							photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
 						if (photoUri != null) {
 							// ATTACH_DATA with an image type lists the apps that can use the
 							// picture, such as wallpaper or contact-photo handlers.
@@ -714,6 +799,12 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
+		// A copy still running finishes its file, but its result is never delivered.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		
 		// Matches the registration in onCreate. Unregistering a second time would throw.
 		unregisterReceiver(wallpaperReceiver);		
 	}
